The advertising order list keeps paging state in a way that replies can corrupt. Page handling reads currentPage when a reply arrives, not when the request went out. So a load-more reply that lands after a reload or refresh can wipe the fresh first page, or be added to the wrong list. A load-more pulled before the first reply marks the list as finished. The end-of-list mark only shows after one extra pull. A null page result leaves the spinners running. Paging should follow the request each reply belongs to and drop overtaken replies.

Today the fragment keeps two counters, currentPage and totalPager, and every request reads currentPage when it is built. onLoadMore moves currentPage forward before it sends the request. onRefresh and onLoadData set it back to 1 before theirs. onDataError moves it back by one if the load-more indicator is running and the page is above 1. onSuccessList then decides between clearing the list and appending to it by testing currentPage == 1 at the moment the reply arrives. Nothing ties a reply to the request that produced it.

That gap is the core problem. Take a list that has page 1 loaded and a total of 3 pages. Load-more sets currentPage to 2 and sends pageNo 2. Before that reply comes back, something sends the list to page 1 again. That can be onLoadData, which the pager base class probably calls when the tab becomes visible, or onRefresh, which onActivityResult also calls on return from the detail screen. Now currentPage is 1 and a page-1 request is in flight. If the page-1 reply lands first, the list holds those ten rows. Then the late page-2 reply lands, and onSuccessList sees currentPage == 1, clears the list and shows only the page-2 rows. The user sees the second page as if it were the first. The next load-more asks for page 2 again, so page 1 is never visible until another refresh.

The rollback in onDataError has the same weakness. It relies on isLoadingMore and on currentPage still matching the failed request. If a refresh has reset the counter in the meantime, the rollback is skipped or applies to the wrong state.

There are smaller gaps around the footer. totalPager starts at 1, so a load-more pulled before the first reply reaches the else branch with currentPage == totalPager and marks the footer as ended. A list that really has several pages then looks finished until a refresh clears the mark. Even in normal use the end mark is set only when the user pulls once more after the last page has arrived, so the footer only says so after that pull. The else branch also clears the end mark when totalPager falls below currentPage. That reads oddly and is reachable whenever a total of 0 is reported. Finally, onSuccessList does nothing when the parsed result is null, not even stopping the indicators, so a null page result leaves the refresh or load-more spinner running.

I want currentPage to mean one thing only: the page of the last reply that was actually merged into the list. The page a request asks for becomes a parameter of getDataAll, and the success callback hands that same page number to the merging code. That code decides clear-or-append from the page the reply belongs to, not from a shared counter. Because currentPage moves only on success, a failed load-more needs no rollback. The next load-more asks for currentPage + 1 again, which is the same page. onDataError shrinks to stopping the indicators.

To drop overtaken replies, every request takes a number from an increasing requestSeq counter, and its callback keeps that number. When a reply arrives and its number is not the latest, it is ignored. Its rows are not merged and its error does not stop the indicators, because the newer request owns them and will stop both when it answers. I still call the base class's onNetConned and onError for stale failures, as today, so whatever the base callback does with errors is unchanged. That keeps the change from touching error reporting.

I also considered a simpler variant. It would save the requested page in the callback and compare it against currentPage, without a sequence number. It fails for two requests for the same page, such as a reload racing a refresh: both ask for page 1 and cannot be told apart. A counter is cheap and settles that case, with the newest request always winning.

A pendingPage field records the page of the request in flight, or 0 when none is pending. onLoadMore uses it to refuse a second request while another is outstanding, so a load-more pulled during a refresh only stops its own spinner. It cannot advance past a page-1 reply that has not been applied yet. A dataLoaded flag turns true once any reply has been applied. Before that, load-more stops its spinner without a request and leaves the footer alone. That removes the false end mark on an early pull.

The footer end mark moves into the merging code. After each applied reply it is set to currentPage >= totalPager, so it appears when the last page comes in. onLoadMore keeps its own end-mark call for the case where the user pulls again at the end. The branch that cleared the mark when totalPager is below currentPage goes away. With a reported total of 0 and page 1 applied, the mark is now set, which matches an empty list with nothing more to load. onRefresh still clears the mark before its reply arrives, as it does today, so a refresh never looks finished while it is pending. The indicator handling is pulled into one helper used by both the success and the error path. The success path now calls it even when the parsed result is null, so that case no longer leaves a spinner spinning.

Public signatures stay as they are. onSuccessList(Result) and onDataError() stay public. The one-argument onSuccessList now forwards to the page-aware version using currentPage, so a direct caller still gets a merge. A page-1 reply still replaces the list, later pages still append, and an empty page still makes the empty view visible. The request body keeps parkId, pageNo, pageSize "10" and orderStatus, with only the source of pageNo changing, so nothing the gateway relies on moves. The first-load show flag, the click handling and the detail-screen refresh stay as they are. The class comment and the field comments describe the old counter meaning, so they need updating with the new meaning.

Here is the race example under the new lines. Page 1 of 3 is loaded, so currentPage is 1. Load-more sends page 2 as request 5, with pendingPage 2. onLoadData then sends page 1 as request 6. The page-1 reply carries number 6, replaces the list, and sets currentPage to 1 and the footer mark to false. The late page-2 reply carries 5, is not the latest and is discarded, so the list keeps page 1. A later load-more asks for page 2 again. Another example starts with totalPager 3 and page 2 applied. A load-more for page 3 fails, currentPage stays 2 and the spinner stops. The next load-more asks for page 3 again. Under the present code the same failure rolls currentPage back from 3 to 2 only if isLoadingMore is still true when the error arrives.

One edge case is a refresh that overtakes a load-more: the load-more spinner keeps turning until the refresh reply stops both indicators. That is acceptable because the helper always checks both. Another is a reply arriving after the view is gone. That stays as today, since this change is about ordering, not lifecycle.

A test should pin down four things. First, out-of-order replies: feed a page-2 success with an old sequence number after a page-1 success with the newest, and check that the list holds exactly the page-1 rows. Second, a failed load-more followed by another load-more requests the same pageNo. Third, load-more before any reply sends nothing and leaves the footer unmarked. Fourth, a final page of 3 with totalPager 3 sets the end mark without an extra pull.

@@ -2,10 +2,12 @@
  * Lists the current park's advertising orders whose order status matches the "status" bundle
  * argument, ten per page, with pull-to-refresh and load-more. Each fetch posts park id, page
  * number, page size and status to the gateway; the reply is parsed into a page result that
- * onSuccessList merges into the shared list, while onDataError stops the spinners. currentPage and
- * totalPager drive paging: the first load and refresh reset to page 1, and load-more advances one
- * page at a time. Tapping an order opens its detail screen, and returning from it triggers a
- * refresh.
+ * onSuccessList merges into the shared list, while onDataError stops the spinners. Every request
+ * carries the page it asks for and a sequence number; a reply that a newer request has overtaken is
+ * dropped, so a late load-more page can never land on a freshly reloaded list. currentPage is the
+ * last page actually merged: the first load and refresh ask for page 1, and load-more asks for the
+ * page after currentPage. Tapping an order opens its detail screen, and returning from it triggers
+ * a refresh.
  */
 package com.solnevex.funciton.view.advertisement.frm;
 
@@ -74,11 +76,29 @@
      */
     private boolean firstVisible = true;
     /**
-     * Page count from the last successful response; starting at 1 means load-more issues no
-     * request before the first reply arrives.
+     * Page count from the last successful response. Load-more only asks for another page once a
+     * reply has been applied and currentPage is below this total.
      */
     private int totalPager = 1;
+    /**
+     * Page number of the last reply that was merged into the list. It only moves when a reply is
+     * applied, so a failed load-more needs no rollback.
+     */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; replies carrying an older number were overtaken by a later
+     * request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page number of the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Becomes true once a reply has been applied, so load-more before the first reply neither
+     * requests nor marks the footer as ended.
+     */
+    private boolean dataLoaded = false;
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
     /**
@@ -121,8 +141,7 @@
 
     @Override
     protected void onLoadData() {
-        currentPage = 1;
-        getDataAll(load);
+        getDataAll(1, load);
         load = false;
     }
 
@@ -180,14 +199,24 @@
     }
 
     public void onSuccessList(Result<ParkAdvertOrderResp> recordList) {
+        onSuccessList(recordList, currentPage);
+    }
+
+    /**
+     * Merges one reply into the list. The page number is the one the request asked for, and it
+     * becomes currentPage only here, once the rows are in.
+     */
+    private void onSuccessList(Result<ParkAdvertOrderResp> recordList, int page) {
 
         if (recordList != null) {
             // totalPager is overwritten by every response, so the next load-more check uses the
             // latest reported total.
             totalPager = recordList.getTotalPage();
+            currentPage = page;
+            dataLoaded = true;
             // A page-1 reply, from the first load or a refresh, replaces the list; later pages are
             // appended.
-            if (currentPage == 1) {
+            if (page == 1) {
                 list.clear();
             }
             // An empty page leaves the list unchanged and makes the empty view visible.
@@ -197,88 +226,98 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
             mEmptyWrapper.notifyDataSetChanged();
-            // Whichever of refresh or load-more started this request has its indicator switched
-            // off here.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }
+            // The footer shows the end mark as soon as the last page is in, without waiting for
+            // another pull.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(currentPage >= totalPager);
+        }
+        // Whichever of refresh or load-more started this request has its indicator switched off
+        // here, even when the reply could not be parsed into a page.
+        stopIndicators();
     }
 
     public void onDataError() {
+        // currentPage only moves when a reply is applied, so the failed page is simply asked for
+        // again by the next load-more.
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            // The failed page was not shown, so the next load-more asks for it again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with totalPager 3, load-more from pages 1 and 2 fetches the next page; at page
-        // 3 the footer is marked as ended. If totalPager is below currentPage, as when a total of
-        // 0 is reported, the end mark is cleared instead. In both else cases the loading indicator
-        // stops without a request.
+        // Example: with totalPager 3 and page 2 applied, load-more fetches page 3; once page 3 is
+        // in, the footer is marked as ended. Before the first reply, or while another request is
+        // still pending, the loading indicator stops without a request.
+        if (!dataLoaded || pendingPage != 0) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+            getDataAll(currentPage + 1, false);
         } else {
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
+            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             swipeToLoadLayout.setLoadingMore(false);
-
         }
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace the list, and clearing the footer's end
-        // mark lets load-more run again afterwards.
-        currentPage = 1;
-        getDataAll(false);
+        // Asking for page 1 makes the reply replace the list and overtakes any request still in
+        // flight; clearing the footer's end mark lets load-more run again afterwards.
+        getDataAll(1, false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
     //获取所有数据
-    private void getDataAll(boolean show) {
+    private void getDataAll(final int page, boolean show) {
+        // Only the reply to the newest request is applied; older ones were overtaken.
+        final int seq = ++requestSeq;
+        pendingPage = page;
         String url = SolneVexConfig.getGatewayUrl("/solnevex-ultralight/api/parkAdvertOrder/getOrderAllPage");
         Map<String, Object> data = new HashMap<>();
-        // pageNo carries currentPage and orderStatus the fragment's status argument; pageSize is
-        // sent as the string "10".
+        // pageNo carries the requested page and orderStatus the fragment's status argument;
+        // pageSize is sent as the string "10".
         data.put("parkId", LoginUtils.getParkID(mContext));
-        data.put("pageNo", currentPage);
+        data.put("pageNo", page);
         data.put("pageSize", "10");
         data.put("orderStatus", status);
         NetHelper2.reqPostJson(getActivity(), url, data, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the indicators now.
+                    return;
+                }
+                pendingPage = 0;
                 Result<ParkAdvertOrderResp> resp = ZLJson.page(result.getRepData(),
                         ParkAdvertOrderResp.class);
-                onSuccessList(resp);
+                onSuccessList(resp, page);
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                // Spinners are stopped, and a failed load-more page rolled back, before the base
-                // callback handling runs.
-                onDataError();
+                // Spinners are stopped before the base callback handling runs, unless a newer
+                // request has taken over.
+                if (seq == requestSeq) {
+                    pendingPage = 0;
+                    onDataError();
+                }
                 super.onNetConned(error);
             }
 
             @Override
             public void onError(NetBean error) {
-                onDataError();
+                if (seq == requestSeq) {
+                    pendingPage = 0;
+                    onDataError();
+                }
                 super.onError(error);
             }
         }, show);
